Rows in the combined vote and survey list give no hint of which kind they are. The title is the bare subject, whether it came from a vote or from a survey, so in a list that mixes both the user has to open an entry to find out.

Let a screen ask for each title to carry a short, visually distinct mark saying vote or survey. It must be possible to switch this on or off after the list is created. Screens that do not ask for it keep their titles exactly as now.

The adapter already works out which kind a row is, then throws the answer away. It reads VOTE_SUBJECT, and when that is blank it replaces the value with SURVEY_SUBJECT. From then on only the subject string survives, and titleView gets it bare. A vote titled "Lunch" and a survey titled "Lunch" therefore end up with the same title text, although the code knew a moment earlier which key supplied it.

The constructor's vote flag cannot fill the gap. It holds for the whole adapter, not for a row. The vote list passes true, while the survey list and the search screen pass false. The search screen is probably where the two kinds meet, since its list is a general result list, though what it really holds still has to be checked. Deriving the mark from the flag would label every row there as a survey, so the mark has to come from the row itself, and the blank test on VOTE_SUBJECT is the decision already made per row. I keep its result in a local boolean, survey, and let it drive both the fallback and the mark, so the two cannot disagree.

For the switch I prefer a setter, setShowKind, to another constructor parameter. Three screens build this adapter with the same four arguments, and none of them should have to change. A setter also allows toggling while the list is on screen, provided it calls notifyDataSetChanged so that visible rows are bound again. If the value is the same as before, it returns early and spares a pointless refresh. The field starts as false, so a single-kind list, where the mark would only be noise, stays as it is.

The mark goes in front of the subject inside the same TextView. A separate badge view would need a change to the row layout, which other lists may share, and that is too much for an option. A plain prefix could be mistaken for part of the subject, so I colour it: a SpannableStringBuilder starts with the mark, gets a ForegroundColorSpan over exactly those characters, and then has the subject appended. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the appended text stays outside the span and keeps the row's normal colour. The marks are Chinese, like the 参与人 label the row already sets.

Take a row with VOTE_SUBJECT "Lunch". Today its title is "Lunch". With the option on, survey is false and the title becomes "[投票] Lunch", with the first five characters, trailing space included, in blue. Take another row with an empty VOTE_SUBJECT and SURVEY_SUBJECT "Canteen". Today it shows "Canteen"; with the option on it shows "[调查] Canteen" with an orange mark. With the option off, both rows show the same strings as today.

The awkward case is a row where both subjects are blank. There survey is true only because the vote subject is missing, which says nothing about what the row is, so calling it a survey would be a guess. Appending a null to the builder would also throw a NullPointerException. For both reasons markKind returns a blank subject untouched, and setText receives the same value it gets now.

Row recycling needs no extra care. The title is set on every bind, so a view that last showed a survey mark gets a completely new title when it is reused for a vote or after the option is switched off. The choice between 发起人 and 参与人 still depends on vote and type alone.

A test should pin down the titles of a vote row, a survey row and a row without any subject, each with the option off and on. It should also check that the coloured span ends where the subject begins, and that a change of the setting notifies observers once while repeating the same value notifies nobody.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	private LayoutInflater mInflater;
 	private String type = "1";
 	private boolean vote = false;
+	private static final String VOTE_MARK = "[投票] ";
+	private static final String SURVEY_MARK = "[调查] ";
+	private static final int VOTE_COLOR = 0xFF1E88E5;
+	private static final int SURVEY_COLOR = 0xFFF57C00;
+	// Whether each title starts with a mark telling votes from surveys.
+	private boolean showKind = false;
+
 	/**
 	 * vote is unboxed into a boolean, so passing null throws a NullPointerException here.
 	 */
@@ -40,6 +50,33 @@
 		mInflater = LayoutInflater.from(context);
 		this.type = type;
 		this.vote = vote;
+	}
+
+	/**
+	 * Marks each title as a vote or a survey. Off by default; meant for lists that mix both.
+	 */
+	public void setShowKind(boolean showKind) {
+		if (this.showKind == showKind) {
+			return;
+		}
+		this.showKind = showKind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the coloured kind mark before the subject. A blank subject is returned unchanged,
+	 * because nothing then tells which kind the row is.
+	 */
+	private CharSequence markKind(String subject, boolean survey) {
+		if (!showKind || StringHelper.isBlank(subject)) {
+			return subject;
+		}
+		String mark = survey ? SURVEY_MARK : VOTE_MARK;
+		int color = survey ? SURVEY_COLOR : VOTE_COLOR;
+		SpannableStringBuilder title = new SpannableStringBuilder(mark);
+		title.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.append(subject);
+		return title;
 	}
 
 	@Override
@@ -79,7 +116,8 @@
 		String subject = mData.get(position).get("VOTE_SUBJECT");
 		// The subject falls back to SURVEY_SUBJECT when VOTE_SUBJECT is blank, so one map shape
 		// serves either kind.
-		if (StringHelper.isBlank(subject)) {
+		boolean survey = StringHelper.isBlank(subject);
+		if (survey) {
 			subject = mData.get(position).get("SURVEY_SUBJECT");
 		}
 		// type is only compared when vote is true, so it may be null otherwise; vote true with
@@ -89,7 +127,7 @@
 		}else{
 			holder.joni.setText("参与人:");
 		}
-		holder.titleView.setText(subject);
+		holder.titleView.setText(markKind(subject, survey));
 		holder.time.setText(mData.get(position).get("CREATE_TIME"));
 		// Unlike the subject check, this one tests only for null, so an empty VOTE_SEND is still
 		// shown.
